When a layout does not match this row binding, `bind` stops at the first child it cannot find and reports only that one ID. If the title is present but both the icon and the value text are missing, the message names only the icon. The value text is never even looked up. Someone fixing a renamed or stripped layout then has to rebuild and retry once per missing view.

`bind` should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs inside a labeled block. Before each lookup it sets a shared `id` local to the next resource ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By construction, `id` can only ever hold one value at the point of the throw.

That is the cause of the gap. The control flow is shaped for first-failure reporting. Every later lookup is skipped once one lookup fails, so the method cannot know whether the remaining views are there. The javadoc even says the exception names only the first ID whose lookup returns null, and the inline comment spells out that with the title present and no icon, the value text is never checked.

For a three-view row this is a small annoyance. It matters most exactly when a layout has drifted: several IDs renamed at once, or a variant layout that drops more than one view. In those cases the developer learns about the missing views one run at a time.

I want all three lookups to run unconditionally, then a single decision. If anything is null, collect every missing ID in lookup order (title, icon, value) and throw once. If nothing is null, build the binding exactly as now. This means dropping the labeled block rather than bending it. Keeping the `missingId:` label and turning each `break` into "record and continue" would leave a block whose only exit is falling through. The label would then carry no meaning and would only mislead the next reader. Three plain lookups followed by three null checks read straight through and make it obvious that nothing is skipped.

For the collection, a `List<Integer>` filled in order is the simplest fit. It needs `java.util.ArrayList` and `java.util.List` imported. A fixed `int[]` with a counter would avoid boxing, but this path only runs when binding is about to fail, so clarity wins over a few allocations. Building the message moves into a small private helper, `describeMissing`, so `bind` keeps its shape: look up, check, return.

The message wording is the part callers could notice, so I keep it compatible. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with that view's resource name. This is the same prefix, the same `concat`, and the same `getResourceName` call as today, so any test or log filter matching the current text still matches. With two or three missing views, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so catch sites see no difference.

A worked example helps. Take a root where the title TextView exists but neither the icon nor the value text does. Under the present lines, the title lookup succeeds and the icon lookup returns null. The break fires with `id` equal to `ResourceIds.icon_row_icon_image`, and the exception reads "Missing required view with ID: " plus the resource name of that ID. Under the new lines, all three lookups run, so the list holds `ResourceIds.icon_row_icon_image` and then `ResourceIds.icon_row_value_text`. The exception reads "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the value text's resource name.

Now take a root missing only the value text. Both before and after, the message is "Missing required view with ID: " plus the value text's resource name, character for character.

Some edge cases stay as they were. When all three children are found, the cast to `ConstraintLayout` and the constructor call are unchanged, so a root of another type still fails with `ClassCastException` at that point. Since the cast still comes after the checks, a wrong-typed root that is also missing a child still reports the missing child first. One new runtime behaviour on the failure path is that lookups which used to be skipped now run. They are read-only view searches, so running them has no side effect. The resource-name lookup now happens once per missing ID instead of once. If the resource table somehow lacked one of these IDs, `getResourceName` would throw just as it could before, only possibly for a later ID.

Two comments have to follow the code. The class header says `bind` refuses to build a binding if any view is missing, which stays true, but it should also say that every missing ID is named. The `bind` javadoc currently promises that only the first missing ID is reported, which becomes false. I rewrite it to describe the full report and the unchanged single-view wording. The inline example about the icon breaking out of the block is replaced with one that matches the new list. The comment at the cast, which says the cast happens only after all three children are found, is still accurate, so I keep it.

Tests should pin down four things. With all views present, the returned binding's `titleText`, `iconImage` and `valueText` are the children found. With exactly one view missing, the message equals the old single-view text for each of the three positions. With two missing, both names appear in lookup order under the plural prefix. With all three missing, all three names appear, separated by ", ". A fifth case worth keeping is a non-`ConstraintLayout` root with all children present, which must still raise `ClassCastException`, so the failure split between type and presence does not drift silently.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the icon_row layout: a title TextView, an ImageView and a
  * value TextView under a ConstraintLayout root. inflate builds the tree and forwards the root to
- * bind. bind finds the three children and refuses to build a binding if any is missing.
+ * bind. bind looks up all three children and, if any is missing, refuses to build a binding and
+ * names every missing ID in one exception.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
   @NonNull
@@ -65,39 +69,54 @@
   }
 
   /**
-   * Checks the title, then the icon, then the value text. The exception names only the first ID
-   * whose lookup returns null.
+   * Looks up the title, the icon and the value text, always all three. If any lookup returns
+   * null, the exception names every missing ID in that order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // For example, with the title present but no icon, the break leaves id set to
-    // ResourceIds.icon_row_icon_image, and the value text is never checked.
-    missingId: {
-      id = ResourceIds.icon_row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.icon_row_title_text);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView,
+        ResourceIds.icon_row_icon_image);
+    TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.icon_row_value_text);
+
+    // For example, with the title present but neither the icon nor the value text, the list
+    // holds ResourceIds.icon_row_icon_image and then ResourceIds.icon_row_value_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ResourceIds.icon_row_title_text);
+    }
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.icon_row_icon_image);
+    }
+    if (valueText == null) {
+      missingIds.add(ResourceIds.icon_row_value_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all three children are found. A root of
+    // another type fails here with ClassCastException.
+    return new IconRowBinding((ConstraintLayout) rootView, titleText, iconImage, valueText);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing ID keeps the single-view wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.icon_row_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_row_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found. A root of
-      // another type fails here with ClassCastException.
-      return new IconRowBinding((ConstraintLayout) rootView, titleText, iconImage, valueText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
